The click handler on a province tile picks its analytics event through a hand-written chain of five nearly identical branches. Each branch trims the name again and repeats the same call with only the province and its event id changed. Adding or correcting a tracked province means copying a branch by hand, and the label and the id can easily drift apart or be mistyped. Each tracked province should be declared once, in one place, with its event derived from that single entry. The events sent for today's five provinces, and the navigation, must stay exactly the same.

Today onClick tests the column's name against five literals: 海南, 吉林, 浙江, 山东 and 宁夏. Each test calls culturalColumn.getName().trim() again. The matching branch calls AccountEvent.buryingPoint with a label of the form "点击" plus the province, the action "Click", an id of the form "interestingchina_" plus a pinyin fragment plus "_click", and "无" twice. After the chain, every click opens BeautifulChinaListActivity and then stores the id in AccountPreference.WENLVID. The only facts that differ between branches are the Chinese name and the pinyin fragment. Everything else is boilerplate copied five times.

That duplication is the weakness. Tracking a sixth province means pasting another else-if and editing three string literals consistently. Nothing ties the label's province to the one in the condition, so a copy that updates the condition but not the label would send a wrong label with no compiler help. The handler also does more than it needs to: the navigation, the real purpose of the click, sits below a wall of analytics code.

I want a table that maps the trimmed display name to the pinyin fragment, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A small static helper looks up the trimmed name. If there is no entry it returns without recording anything. If there is one, it builds the label as "点击" plus the trimmed name and the id as "interestingchina_" plus the fragment plus "_click". onClick shrinks to one call to that helper, followed by the unchanged navigation and WENLVID lines.

I considered other shapes. A switch on the string would remove the repeated trim but still repeat the buryingPoint call in every case, which is the part most likely to drift. An enum of provinces is heavier than this needs, and nothing else in the program would use it. Deriving the pinyin automatically would need a transliteration library the project probably does not include, and the ids are fixed strings that reports likely depend on. They must stay exactly as they are, so an explicit map of the five fragments is the safest choice.

The label is built from the trimmed name, not the raw one. With the trimmed name as the map key, the assembled label equals the old literal whenever a lookup succeeds. Take a column named " 浙江 " with spaces around it. Today the trim gives "浙江", the third branch matches, and the call is buryingPoint("点击浙江", "Click", "interestingchina_zhejiang_click", "无", "无"). Under the table, the trim gives "浙江", the lookup returns "zhejiang", and the assembled call is the same five strings. For a column named "北京", no branch matches today and no event is sent. The new lookup returns null, the helper returns early, and again no event is sent. In both cases the activity is started with the same position, name and id.

Map lookup on String keys uses hashCode and equals, so matching is exactly what "海南".equals(...) gave: case and width are compared as-is, and only leading and trailing whitespace is forgiven by trim. A null name threw a NullPointerException in the first condition before, and it throws at the trim in the helper now. The existing comment already says getName must not return null, and I keep that requirement in the helper's doc instead of quietly changing the behaviour. The order also stays the same: the analytics event, then start, then the WENLVID write.

Other changes follow from this. java.util.Collections, HashMap and Map need imports, placed after the existing com imports. The comment above the old chain describes trimming and untracked names. That content moves to the helper's Javadoc, so it still holds where the logic now lives. The class header says an event is recorded for five named provinces. That is still true, but I will point it at the table, since that table is now where the list is maintained. No public name changes. bind, create, the constructor and onClick keep their signatures, so the adapter's calls to create and bind, and the generated view binding, are unaffected.

A test should call the helper, or click a bound holder, for each of the five names. It should check that buryingPoint receives exactly the old label and id, including versions of the names padded with spaces. It should also confirm that an untracked name sends nothing and that navigation happens either way. A test comparing the map's contents with the five expected pairs would catch a mistyped fragment, which is now the only place one could slip in.

Adding a province after this means adding one put line with its name and fragment. The id and label then cannot disagree with each other, which is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows a province's image and name. On click it records an analytics event for five named
- * provinces, then opens BeautifulChinaListActivity with the row's position, name and id. bind must
+ * Shows a province's image and name. On click it records an analytics event for the provinces
+ * listed in TRACKED_PROVINCES (five today), then opens BeautifulChinaListActivity with the row's
+ * position, name and id. bind must
  * run before a click, since onClick reads the culturalColumn and position it stores. After
  * starting the activity it writes the id into the static AccountPreference.WENLVID, so any code
  * reading that field sees the last clicked province.
@@ -25,7 +26,28 @@
 import com.midavia.chinesebridge.model.CulturalColumn;
 import com.midavia.chinesebridge.ui.home.travel.beautifulchina.BeautifulChinaListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TravelProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Provinces whose clicks are reported to analytics, keyed by the trimmed display name. The
+     * value is the fragment used in the event id, so "海南" reports
+     * "interestingchina_hainan_click" with the label "点击海南".
+     */
+    private static final Map<String, String> TRACKED_PROVINCES;
+
+    static {
+        Map<String, String> provinces = new HashMap<>();
+        provinces.put("海南", "hainan");
+        provinces.put("吉林", "jilin");
+        provinces.put("浙江", "zhejiang");
+        provinces.put("山东", "shandong");
+        provinces.put("宁夏", "ningxia");
+        TRACKED_PROVINCES = Collections.unmodifiableMap(provinces);
+    }
+
     @BindView(R.id.item_iv)
     SimpleDraweeView itemIv;
     @BindView(R.id.item_name)
@@ -60,20 +82,8 @@
     @Override
     public void onClick(View v) {
 
-        // The name is trimmed before matching, so leading or trailing spaces in the data still
-        // pick an event. Names outside these five trigger no event but still navigate. getName
-        // must not return null here.
-        if ("海南".equals(culturalColumn.getName().trim())) {
-            AccountEvent.buryingPoint("点击海南", "Click", "interestingchina_hainan_click", "无", "无");
-        } else if ("吉林".equals(culturalColumn.getName().trim())) {
-            AccountEvent.buryingPoint("点击吉林", "Click", "interestingchina_jilin_click", "无", "无");
-        } else if ("浙江".equals(culturalColumn.getName().trim())) {
-            AccountEvent.buryingPoint("点击浙江", "Click", "interestingchina_zhejiang_click", "无", "无");
-        } else if ("山东".equals(culturalColumn.getName().trim())) {
-            AccountEvent.buryingPoint("点击山东", "Click", "interestingchina_shandong_click", "无", "无");
-        } else if ("宁夏".equals(culturalColumn.getName().trim())) {
-            AccountEvent.buryingPoint("点击宁夏", "Click", "interestingchina_ningxia_click", "无", "无");
-        }
+        // Untracked provinces record no event but still navigate.
+        trackProvinceClick(culturalColumn.getName());
 
         BeautifulChinaListActivity.start(itemView.getContext(),position,
                 culturalColumn.getName(),culturalColumn.getId());
@@ -81,4 +91,19 @@
         // across all holders.
         AccountPreference.WENLVID = culturalColumn.getId();
     }
+
+    /**
+     * Records the click event for a tracked province. The name is trimmed before lookup, so
+     * leading or trailing spaces in the data still pick an event; names outside
+     * TRACKED_PROVINCES record nothing. name must not be null.
+     */
+    private static void trackProvinceClick(String name) {
+        String trimmed = name.trim();
+        String key = TRACKED_PROVINCES.get(trimmed);
+        if (key == null) {
+            return;
+        }
+        AccountEvent.buryingPoint("点击" + trimmed, "Click",
+                "interestingchina_" + key + "_click", "无", "无");
+    }
 }
